When a fixture row enters state 3 or state 2 and there is no prediction data for the match, the row is bound with nothing to show and leaves no trace of why. Someone looking into a blank row cannot tell which lookup came back empty. These cases should leave a warning in the device log that gives the state, the match and the cause, with the row itself behaving as it does today.

In state 3 the prediction comes through a chain of safe calls: `predictionStore` on the dialog, then `getOrCreatePage` for the match, then `prediction` on the page. A null at any of these steps ends as the same null `data`, so the cause is lost at the point where it is still known. State 2 reads `predictionData.prediction` from the fetcher. When that is null, `prediction` and `outcome` both become null and `bindOutcome` receives them without comment. Both states are meant to present an existing prediction, so missing data there suggests that the state and the data source disagree, which is worth a warning.

I want the check directly after `data` is read in each branch. In state 3, `predictionViews` and `webView` are still in scope there, so a `when` can name the first step that was empty. Logging further down, where the views are filled, would see only the nulls and could not separate a missing store from a missing page. I test the existing locals and do not repeat the lookup, because `getOrCreatePage` may create a page and a diagnostic must not cause that a second time.

Both branches share a small private function, so the wording and the tag stay the same and one search finds every case. The message ends with the match itself through string interpolation. How readable that is depends on the `toString` of `Match`, which still has to be checked, but it avoids assuming a particular identifier field. The text is built only when data is missing, so a row with data pays for one null check.

Take state 3 with a null `predictionStore`. At present `webView` and `data` are null and nothing is recorded. With the change the values are the same, and the log gets "State 3 row has no prediction, the dialog has no prediction store: " followed by the match. If the store returns a page whose `prediction` is null, the cause reads "the page has no prediction set" instead. For state 2 with an empty fetcher, the line is "State 2 row has no prediction, the fetcher holds none: " and the match, and `bindOutcome` still receives the two nulls.

I deliberately leave out the case where `data` exists but its own `prediction` is null. The object also carries an `outcome`, so an outcome without a score may be legitimate, and a warning there could be noise. A test should pin down one warning for each of the three causes in state 3 and one for the empty fetcher in state 2, no warning when `data` is present, and a single `getOrCreatePage` call per state 3 pass. Plain JVM tests that reach these paths probably need `android.util.Log` stubbed or a runner that provides it.

@@ -9,6 +9,7 @@
 
 import media.other.scafc.R
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.data.PredictionFetcher
@@ -30,6 +31,18 @@
     private val match: Match,
 ) : Function1<Int?, Unit> {
 
+    private companion object {
+        const val TAG = "PredictionButtonBinder"
+    }
+
+    /**
+     * Records that a state which shows a prediction found no data for it, so the row is bound with
+     * a null outcome and score. [reason] says which step of the lookup came back empty.
+     */
+    private fun logMissingPrediction(state: Int, reason: String) {
+        Log.w(TAG, "State $state row has no prediction, $reason: $match")
+    }
+
     /**
      * The nested checks give this mapping: 0 hides the row, and 1, 2 and 3 each get their own
      * layout. Null or any other number leaves the row untouched.
@@ -48,6 +61,15 @@
                         val predictionViews = matchInfo.predictionStore
                         val webView = predictionViews?.getOrCreatePage(matchInfo.context, match)
                         val data = webView?.prediction
+                        if (data == null) {
+                            // Name the first empty step, since all of them look the same on screen.
+                            val reason = when {
+                                predictionViews == null -> "the dialog has no prediction store"
+                                webView == null -> "the store returned no page"
+                                else -> "the page has no prediction set"
+                            }
+                            logMissingPrediction(3, reason)
+                        }
                         val result = this.itemView.findViewById<View>(R.id.score_layout)
                         val indicator = this.itemView.findViewById<View>(R.id.score_error)
                         val imageView = this.itemView.findViewById<ImageView>(R.id.score_predict_button_icon)
@@ -105,6 +127,10 @@
                 val imageView = this.itemView.findViewById<ImageView>(R.id.score_predict_button_icon)
                 ViewUtils.setVectorImage(imageView, R.drawable.ic_predict_remove, matchInfo.neutralColor)
                 val data = predictionData.prediction
+                if (data == null) {
+                    // The fetcher is the only source here, so there is no earlier step to name.
+                    logMissingPrediction(2, "the fetcher holds none")
+                }
                 val prediction: Prediction? = if (data != null) data.prediction else null
                 val outcome = if (data != null) data.outcome else null
                 matchInfo.bindOutcome(this.itemView, outcome, prediction)
